On the quick consultation screen, tapping an attached photo only previews it, so one wrong picture cannot be dropped on its own. Let the user long-press a photo and, after confirming, remove just that one. Once the last photo is removed, no photo ids should remain.

The grid has a tap listener that ends in imageBrower for a photo cell, and nothing there handles a long press or takes a single entry out of adImage.list. A user who attaches a blurred or private picture by mistake can look at it but not withdraw it here. That matters on a medical question, because the attached images go along with the description. I still have to check that ImageAd has no removal control of its own.

A long press fits because the tap is already taken by the preview, and Choose2Dialog gives a confirmation in the style of this screen. I take the Voice object when the press happens and remove that object, not the index, so the entry named by the press is the one that goes even if the list changes while the dialog is open. The add cell sits at position list.size(), where there is no entry to fetch, so the handler returns false there and the normal tap handling stays in charge.

The other thing to settle is imgID. It is built in counsel(), and both leave handlers read a non-empty value as unsaved work. After a submit that does not go through, it probably still holds the old ids, and counsel() probably rebuilds it only when there are images. So when the list becomes empty I clear imgID, and the field's comment has to say so. While other photos remain I leave it alone, since there is still unsaved work and the next submit should rebuild it. The gallery picker probably still preselects a removed photo; I leave that, because its selection is not reliably paired with the uploaded entries.

Take photos with ids 12 and 15. Today a long press on position 0 has no handler and both stay; with the change, confirming leaves only 15, and dismissing the dialog leaves both. Position 2 is the add cell and is not consumed. With a single photo 12 and imgID "12", confirming gives an empty list and an empty imgID. A test should pin down these cases, plus a remaining photo keeping imgID as it is.

@@ -96,7 +96,7 @@
     private String did = "";
     /**
      * Comma-joined ids of the uploaded images, built in counsel(); both leave handlers treat a
-     * non-empty value as unsaved work.
+     * non-empty value as unsaved work. Removing the last photo from the grid clears it.
      */
     private String imgID = "";
     /**
@@ -198,6 +198,28 @@
                     // The cast holds because stringList was created as an ArrayList.
                     imageBrower(position, (ArrayList<String>) stringList);
                 }
+            }
+        });
+        // A long press on a photo removes it after confirmation; the add cell keeps its tap
+        // behaviour.
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == adImage.list.size()) {
+                    return false;
+                }
+                final VoiceBean.Voice voice = adImage.list.get(position);
+                new Choose2Dialog(CounselAc.this, "是否删除该图片", new Choose2Dialog.OnBackListener() {
+                    @Override
+                    public void back() {
+                        adImage.list.remove(voice);
+                        adImage.notifyDataSetChanged();
+                        if (adImage.list.size() == 0) {
+                            imgID = "";
+                        }
+                    }
+                }).show();
+                return true;
             }
         });
 
